The terms dialog body always draws its logo at a fixed size of 96, with a gap under it and wide gaps further down. In a window with little height, such as a phone held sideways, that takes room the message and the confirm and link buttons need. Whoever builds the body has no way to ask for less.

Let the caller choose a tighter form that shows no logo and has less space between the texts and the buttons and below the buttons. Texts, buttons and callbacks stay as they are, and callers who ask for nothing keep today's layout.

The body spends height without asking. The logo goes in at 96, a logoSpacing gap follows it, an f2 gap separates the texts from the buttons, and a last gap of f sits under the buttons. On top of that the outer padding takes f in three of its four positions. None of these amounts depends on anything the caller passes in, so a short window gets the same decoration as a tall one.

The outer modifier fills the available size, and nothing in these lines scrolls. When the content is taller than the window, the children at the end are probably the ones that suffer, and at the end stand the confirm button and the terms link. Those are the parts the user has to reach, while the logo is the part the dialog can do without. That ordering is what makes the fixed logo awkward here and not merely generous.

I want a boolean named compact on the body, set at construction like checked. A logo size parameter would be the obvious alternative, but a size of zero would still leave the logoSpacing gap and still load the drawable, and the caller would have to know which gaps to shrink along with it. One flag states the intent and keeps the choice of dimensions here, next to the AppDimens values.

I also considered measuring the window inside invoke and deciding automatically. That would change what existing callers get on short screens without their asking, and it needs a threshold that nothing in this code supplies. The caller probably knows its window better, so the decision belongs there. The cost is that nobody sees the tighter form until a caller requests it.

Compatibility comes from keeping the four-argument constructor with its exact signature and letting it delegate to a new five-argument one with compact set to false. The new parameter goes last, so the order of the others is untouched. With false, every conditional resolves to the value used now: the fourth padding argument is f, the gap before the buttons is f2, the last gap is f, and the logo with its gap is emitted.

The logo needs more care than the gaps. The gaps only change a number passed to a call that still happens, but the logo is content that either exists or does not. If a later composition runs with the other value of compact, a bare if could shift the positions of everything emitted after it. So I open a group with composer.L before the condition and close it with composer.z after it, in both forms, and only the content inside varies. A z call already closes such a bracket just before linkButton. The key is a literal of its own, so the group is not confused with another one.

To compare the two forms, take a body built with the four arguments used today. Its fixed vertical spend, apart from the second padding position, is 96 plus logoSpacing, plus paddingMedium before the buttons, plus paddingLarge after them, plus paddingLarge in the fourth padding position, which is probably the bottom edge. The present lines give that sum, and the new lines give the same sum when compact is false.

Now take the same arguments with compact true, something the present lines cannot express. The logo and logoSpacing vanish, both gaps become spacingSmall, and the fourth padding position becomes paddingMedium. The saving is 96 plus logoSpacing plus twice paddingLarge, minus twice spacingSmall. This assumes spacingSmall is the smaller dimension, as its name says; the AppDimens values should be checked once for that. I leave the side paddings alone, since width is not what runs short in a low window.

Two consequences are worth accepting knowingly. The image carries the label "logo", so in the compact form a screen reader no longer announces it, which is right for something that is not drawn. And the drawable lookup sits inside the condition, so the compact form does not load it at all. The comments on the padding, on the closing of the outer node and at the top of the class all describe the fixed layout, so they need to mention both forms to stay true.

A test should pin down that a body built with four arguments still shows the node labelled "logo", and that one built with compact true shows none while title, message and both buttons remain. A second case should switch compact between two compositions in the same place and check that the texts and buttons survive and both callbacks still fire, because that exercises the group around the logo. A third, in a window too low for the full form, should check that the confirm button is displayed when compact is true.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the terms dialog as Compose content: a logo, a title and message block, then a
- * confirm button and a terms link button. invoke emits three layout nodes by hand: an outer one
+ * confirm button and a terms link button. The compact form leaves out the logo and narrows the
+ * gaps, for windows with little height. invoke emits three layout nodes by hand: an outer one
  * and, inside it, one for the texts and one for the buttons. Each node is opened with
  * startReusableNode and closed with endNode in strict nesting order. The confirm and link
  * callbacks are wrapped once and remembered, so recomposition reuses the wrappers until the
@@ -56,13 +57,31 @@
      */
     public final boolean checked;
     public final Function0<Unit> onClickTnc;
-
-
+    /**
+     * Leaves out the logo and the gap under it, and narrows the later gaps and the padding in the
+     * fourth position, so that the texts and buttons get by with less height.
+     */
+    public final boolean compact;
+
+
+    /**
+     * Builds the full form, with the logo and the wide gaps.
+     */
     public TermsDialogBody(String appName, Function0<Unit> onClickConfirm, boolean checked, Function0<Unit> onClickTnc) {
+        this(appName, onClickConfirm, checked, onClickTnc, false);
+    }
+
+    /**
+     * Builds the full form or, with compact set, the form for windows with little height.
+     *
+     * @param compact whether to leave out the logo and narrow the gaps
+     */
+    public TermsDialogBody(String appName, Function0<Unit> onClickConfirm, boolean checked, Function0<Unit> onClickTnc, boolean compact) {
         this.appName = appName;
         this.onClickConfirm = onClickConfirm;
         this.checked = checked;
         this.onClickTnc = onClickTnc;
+        this.compact = compact;
     }
 
     @Override
@@ -78,8 +97,9 @@
             float f = AppDimens.paddingLarge;
             float f2 = AppDimens.paddingMedium;
             // Fills the available size and pads with paddingMedium in the second position and
-            // paddingLarge in the other three.
-            Modifier paddedModifier = PaddingKt.i(fillElement, f, f2, f, f);
+            // paddingLarge in the other three. The compact form takes paddingMedium in the fourth
+            // position as well.
+            Modifier paddedModifier = PaddingKt.i(fillElement, f, f2, f, compact ? f2 : f);
             E0.g_2.a_2 centerHorizontally = E0.e_2.a_2.n;
             r_2 measurePolicy = q_2.a(b0.d_2.c, centerHorizontally, composer, 48);
             // The key hash, locals and materialized modifier are captured before the node starts
@@ -114,9 +134,16 @@
             }
             d1.g_2.a_2.e setModifier = d1.g_2.a_2.d_4;
             B_2.c(composer, materializeModifier, setModifier);
-            // Logo image from a drawable resource, sized 96 and labelled logo.
-            U_2.a(j1.b_2.a(2131231375, composer, 6), "logo", SizeKt.i(modifierCompanion, 96), null, null, 0.0F, null, composer, 432, 120);
-            L_2.a(composer, SizeKt.i(modifierCompanion, AppDimens.logoSpacing));
+            // The group is opened in both forms, so that switching compact between two compositions
+            // adds or drops only the logo and its gap and leaves the text and button nodes in
+            // place.
+            composer.L(1627340951);
+            if (!compact) {
+                // Logo image from a drawable resource, sized 96 and labelled logo.
+                U_2.a(j1.b_2.a(2131231375, composer, 6), "logo", SizeKt.i(modifierCompanion, 96), null, null, 0.0F, null, composer, 432, 120);
+                L_2.a(composer, SizeKt.i(modifierCompanion, AppDimens.logoSpacing));
+            }
+            composer.z();
             float f3 = AppDimens.spacingSmall;
             // Inner node for the title and message, built from spacingSmall and the same
             // horizontal alignment as the outer node.
@@ -147,7 +174,9 @@
             // Closes the text node. Each startReusableNode needs its matching endNode before
             // sibling content is emitted.
             composer.endNode();
-            L_2.a(composer, SizeKt.i(modifierCompanion, f2));
+            // The compact form separates the texts from the buttons by spacingSmall instead of
+            // paddingMedium.
+            L_2.a(composer, SizeKt.i(modifierCompanion, compact ? f3 : f2));
             r_2 measurePolicy3 = q_2.a(b0.d_2.g(f3), centerHorizontally, composer, 54);
             int compositeKeyHash3 = composer.getCompositeKeyHash();
             CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
@@ -198,9 +227,9 @@
             composer.z();
             AppButtons.linkButton(null, onClick2, m_2.q(2131953404, composer), 0L, null, composer, 0, 25);
             composer.endNode();
-            L_2.a(composer, SizeKt.i(modifierCompanion, f));
-            // Closes the outer node opened before the logo, after the last sized gap of
-            // paddingLarge.
+            // The last sized gap is paddingLarge, or spacingSmall in the compact form.
+            L_2.a(composer, SizeKt.i(modifierCompanion, compact ? f3 : f));
+            // Closes the outer node opened before the logo group, after the last sized gap.
             composer.endNode();
         }
         return Unit.INSTANCE;
